The Do Not Disturb info screen shows only a bare clock time under the title, such as 07:00. It does not say that this is when the mode ends, or whether it means today or tomorrow. The subtitle should read as "until" that time, and say next day when the time has already gone by today. It should also stay right while the screen is open, for instance past midnight or after a clock or time zone change. When settings sync hides the subtitle, or there is no end time, it should stay hidden as now.

The subtitle is set in onResume. When the device runs Q or later and both sync queries return true, the view is hidden. Otherwise the fragment takes the string from getEndTime, shows it, or hides the view if the string is empty. That string comes from getEndTimeForLocale, which ends by returning dateFormat.format(cal.getTime()), so the user sees a formatted clock time and nothing around it.

A bare time under a mode title is ambiguous in two ways. It could be when the mode started or when it stops, and if it stops, it could be this evening or tomorrow morning. The second doubt matters most for this mode, because a quiet period typically runs overnight, and that is exactly when the end falls on the other side of midnight.

The wording already exists in this class. createEndTime appends the next_day text when the end is not after the start, then wraps the result in until_time. The path from onResume never goes through it, so the subtitle gets none of it. I therefore want to bring the two together and not invent new strings: until_time already takes the time as its one argument, and next_day is already appended after a space.

I can't just call createEndTime as it stands, though. It reads getDnDStartTime and getDnDEndTime, the scheduled pair, while the subtitle is built from getEndTimeDisplay. Those probably differ when the mode is switched on by hand, and swapping the source would change which time is shown. The subtitle has to keep its present source, so createEndTime should take the hour and minute that getEndTimeForLocale has already parsed.

The reference point is also wrong for a screen that is read at some moment in the night. Comparing end with scheduled start answers whether the schedule crosses midnight, not whether the end is tomorrow for the person looking. With a start of 22:00 and an end of 07:00, the present createEndTime adds the next-day text whatever the time is now, so at 01:00 it would point to the wrong morning. Comparing with the current time gives the answer the reader needs.

Take an end time of 07:00, a 24-hour pattern, and the screen opened at 22:30. The present lines set today's calendar to 07:00 and show 07:00. Under the new ones the end is minute 420 of the day and now is minute 1350; 420 is less than 1350, so the end counts as tomorrow and the subtitle is the until_time text around 07:00 followed by the next_day text. Opened at 01:00 instead, now is minute 60, the comparison is false, and the subtitle is the until_time text around 07:00 alone.

The equal case needs a deliberate choice. The present createEndTime uses <=, so equal times count as next day. Against the current time that would be awkward: at the very minute the mode is due to end, the subtitle would jump to tomorrow while the mode is being switched off. I use a strict comparison on whole minutes, so an end of 22:30 seen at 22:30:40 still reads as today. Working in minutes also keeps seconds out of the decision.

When the end is tomorrow I also move the calendar forward one day before setting the hour and minute. For a pattern of hours and minutes this normally makes no visible difference, but it means the value being formatted is the real end moment. If the skeleton from getSystemDateFormat ever carries a date part, or a daylight saving shift falls on one of the two days, the right day is used.

Tying the text to the current time brings a new duty: it can go stale. A screen opened at 23:59 would say next day, and one minute later that is false. Today's text depends far less on when it is built, so setting it once per onResume is enough; after this change it is not. I therefore listen for the platform's minute tick, plus the time-changed and time-zone-changed broadcasts, and word the subtitle again on each. At 00:00 the comparison becomes 420 against 0, and the next-day text drops away.

A Handler with a delayed message aimed at midnight is the other obvious way, but it would miss a manual clock change and would need its own arithmetic for the delay. The tick arrives only while the receiver is registered, costs one string per minute, and needs no timer state. These are system broadcasts that can be received by a receiver registered in code, which fits a fragment that only cares while it is in front.

I register only in the branch that shows the end time. When sync hides the subtitle there is nothing to refresh, and a tick must not bring the view back. That is also why the refresh calls a small method that only words the end time, and does not repeat the two settingSync queries every minute. The consequence is that a change of the sync state is picked up at the next onResume, as it is now. Because registration is conditional, onPause needs to know whether it happened: unregistering a receiver that was never registered throws, so a boolean records it.

The empty case keeps its behaviour. If the features object is null or the end time is empty, getEndTime still gives an empty string, and the view is hidden. It matters that getEndTimeForLocale returns before reaching createEndTime, otherwise an empty time would be split into a single part and reading end[1] would throw. The receiver is still registered in that case, so an end time that turns up while the screen is open will appear at the next tick. Parsing itself does not change: the hour is still read as a 24-hour value and any text after the minutes is still dropped.

One thing I'd still check is what happens just after the end. If the features object keeps the old end time for a minute or more after the mode has stopped, a tick would describe it as next day. The screen is probably taken away when the mode goes off, and the strict comparison covers the end minute itself, but it is worth watching on a device. For the rest of the program nothing moves: the connection tab creates the fragment with its no-argument constructor, which stays as it is, and the methods whose shape changes are private.

Tests should pin the current time and check an end of 07:00 at 22:30, at 01:00 and at 07:00 exactly, expecting the next-day text only in the first. A further case should start at 23:59, move the clock to 00:00, deliver the tick, and expect the next-day text to be gone. The lifecycle needs two more: with both sync checks true on Q, the subtitle stays hidden and onPause passes without an exception; with sync off, no refresh happens after onPause. An empty end time should leave the view hidden with no "until" text set.

@@ -3,10 +3,16 @@
  * the mode key and title, turning the mode off on the device, and a subtitle giving the time the
  * mode ends. onResume sets the subtitle before handing on to the base class. It hides the subtitle
  * when the phone runs Android Q or later and two settingSync checks both return true. Otherwise it
- * shows the end time from AdvancedFeatures in the phone's date format.
+ * shows until when the mode lasts, taking the end time from AdvancedFeatures, writing it in the
+ * phone's date format and marking it when it falls on the next day. That text is renewed as the
+ * clock moves, until onPause.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -25,6 +31,17 @@
 
 public class DNDInfoFragment extends AdditionalInfoFragment {
     private static final String TAG = DNDInfoFragment.class.getSimpleName();
+
+    // The subtitle is worded against the current time, so it is worded again whenever the minute,
+    // the clock or the time zone changes while the screen is open.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            showEndTime();
+        }
+    };
+    private boolean isTimeReceiverRegistered = false;
 
     @Override
     protected String getLogTag() {
@@ -86,18 +103,29 @@
             Log.d(TAG, "onResume: above qos, dnd sync on");
             subTitleView.setVisibility(View.GONE);
         } else {
-            String dndSubtext = getEndTime();
-            Log.d(TAG, "onResume: dndSubtext: " + dndSubtext);
-            // An empty result, from missing features or a missing end time, hides the subtitle
-            // instead of showing a blank line.
-            if (TextUtils.isEmpty(dndSubtext)) {
-                subTitleView.setVisibility(View.GONE);
-            } else {
-                subTitleView.setText(dndSubtext);
-                subTitleView.setVisibility(View.VISIBLE);
-            }
+            showEndTime();
+            registerTimeReceiver();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
+    }
+
+    private void showEndTime() {
+        String dndSubtext = getEndTime();
+        Log.d(TAG, "showEndTime: dndSubtext: " + dndSubtext);
+        // An empty result, from missing features or a missing end time, hides the subtitle
+        // instead of showing a blank line.
+        if (TextUtils.isEmpty(dndSubtext)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(dndSubtext);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getEndTime() {
@@ -110,6 +138,23 @@
         return getEndTimeForLocale(endTime);
     }
 
+    private void registerTimeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        // Nothing is registered when onResume hid the subtitle because of the sync.
+        if (isTimeReceiverRegistered) {
+            getActivity().unregisterReceiver(timeReceiver);
+            isTimeReceiverRegistered = false;
+        }
+    }
+
     private String getEndTimeForLocale(String endTime) {
         Log.d(TAG, "getEndTimeForLocale() - endTime: " + endTime);
         if (TextUtils.isEmpty(endTime)) {
@@ -117,11 +162,8 @@
         }
 
         // Expects text of the form hours:minutes, optionally followed by a space and more text
-        // that is dropped. Example: 22:30 splits into 22 and 30, sets today's calendar to 22:30,
-        // and formats it with the locale's best pattern for the skeleton from
-        // HostManagerUtils.getSystemDateFormat.
-        Calendar cal = Calendar.getInstance();
-
+        // that is dropped. Example: 22:30 splits into 22 and 30, which createEndTime puts into
+        // words.
         String[] end = endTime.split(":");
         String[] ends = end[1].split(" ");
 
@@ -130,39 +172,33 @@
         // The hour goes into HOUR_OF_DAY, so it is read as a 24-hour value.
         int endHour = Integer.parseInt(end[0]);
         int endMinute = Integer.parseInt(ends[0]);
-        cal.set(Calendar.HOUR_OF_DAY, endHour);
-        cal.set(Calendar.MINUTE, endMinute);
+        return createEndTime(endHour, endMinute);
+    }
+
+    /**
+     * Formats the end time with the locale's best pattern for the skeleton from
+     * HostManagerUtils.getSystemDateFormat and marks it as next day when that clock time has
+     * already gone by today. Example: at 22:30 an end of 07:00 is tomorrow, so the next_day text is
+     * appended before the result is wrapped in until_time; at 01:00 it is not. An end in the
+     * current minute still counts as today.
+     */
+    private String createEndTime(int endHour, int endMinute) {
+        StringBuilder endTime = new StringBuilder();
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Whole minutes are compared, so the seconds of the current minute do not matter.
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean isNextDay = endHour * 60 + endMinute < nowMinutes;
+        if (isNextDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         String dayMonth = DateFormat.getBestDateTimePattern(Locale.getDefault(), HostManagerUtils.getSystemDateFormat(getActivity()));
         SimpleDateFormat dateFormat = new SimpleDateFormat(dayMonth, Locale.getDefault());
-        return dateFormat.format(cal.getTime());
-    }
-
-    /**
-     * Formats the scheduled end time and marks it as next day when it is not after the start.
-     * Example: start 22:00 and end 07:00 give an end earlier than the start, so the next_day text
-     * is appended before the result is wrapped in until_time. Equal times are also treated as next
-     * day.
-     */
-    private String createEndTime(AdvancedFeatures advancedFeatures) {
-        String[] start = advancedFeatures.getDnDStartTime().split(":");
-        String[] end = advancedFeatures.getDnDEndTime().split(":");
-        StringBuilder endTime = new StringBuilder();
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(start[1]));
-        // Both times are set on the same calendar with today's date, so only their clock times
-        // decide the comparison.
-        long startTime = calendar.getTime().getTime();
-
-        String dayMonth = DateFormat.getBestDateTimePattern(Locale.getDefault(), HostManagerUtils.getSystemDateFormat(getActivity()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat(dayMonth, Locale.getDefault());
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(end[1]));
-        long endTimeMs = calendar.getTime().getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, endMinute);
         endTime.append(dateFormat.format(calendar.getTime()));
 
-        if (endTimeMs <= startTime) {
+        if (isNextDay) {
             endTime.append(" ");
             endTime.append(getResources().getString(R.string.next_day));
         }
